FeedbackRatingBar forgets the chosen rating when its view is recreated, for example when the device rotates. The row comes back with no cell highlighted, so someone who has already picked 7 sees an unanswered question, and the screen may still hold a rating that the row no longer shows.

The selected cell should survive the saving and restoring of view state and look as it did after the tap. ratingClickListener should receive the restored rating once, so that the screen and the row agree. A row without a selection should come back empty and report nothing.

The row keeps its choice in selectedPosition, a plain private field that starts at -1. Nothing in the class hands that value to the view state mechanism, and the highlight exists only as a background and a text colour set by the click handler. When the platform destroys the view and builds a new one, both are gone. The new instance has selectedPosition at -1 and ten unselected cells.

Take a user who taps the cell labelled 7. Its position is 6, so selectedPosition becomes 6 and ratingClickListener receives 7. After a rotation under the present lines, selectedPosition is -1 again, no cell is painted and the listener hears nothing. If the screen keeps the rating somewhere that outlives the view, it still holds 7 while the row looks untouched. If it does not, the answer is simply lost.

The fix belongs in this class, because selectedPosition is private and the only public member for the rating is a callback. A screen cannot read the selection or set it, so it has no way to repair the row itself. View already offers onSaveInstanceState and onRestoreInstanceState for this purpose. I override both and store a Bundle that holds the superclass state and selectedPosition. A dedicated SavedState class would also work, but it needs a Parcelable creator and more code to carry a single Int.

On restore, the cell has to be painted, selectedPosition has to be set and the rating has to be reported. The click handler already does all three in the right order, so I call callOnClick on the TextView of the saved position instead of writing a second selection path. I prefer callOnClick to performClick because it runs only the attached listener, without the click sound or the accessibility click event, which would be wrong when nobody has touched the screen. Moving the handler's body into a method would also work, but the colours and the selected background are locals of init and would have to become fields for no further benefit.

Whether a restore should notify the listener deserves some thought, because a caller will notice it. If the row stayed silent, a screen that had lost the rating would show 7 as selected and yet not know it. Tapping 7 again would not help, since the handler ignores a tap on the already selected position. The user would have to choose another number and come back. Reporting the value avoids that trap, and it matches the meaning of the callback, because the new row's selection really does change from none to 7. Platform widgets such as CompoundButton also notify their listener when a restore changes their state.

With the new lines, the same example saves 6. The new row starts at -1, so the handler passes its position check, finds no previous cell to clear, paints the cell at index 6, sets selectedPosition to 6 and invokes ratingClickListener with 7. A row that was never tapped saves -1. The restore code checks for that value and leaves the row alone, which also keeps getChildAt from being asked for a child at index -1.

The superclass must get back its own state and not my Bundle, since View rejects a state object of a foreign type. I therefore unpack the superclass part before calling super. A state that is not a Bundle goes straight to super. The lookup of a cell's TextView by child index already appears twice in the handler, and the restore needs it a third time, so I put it in one small helper, ratingTextAt. The comment about child indexes now refers to that helper, because the saved position relies on the same order.

Two conditions lie outside this class. The platform saves state only for views that have an id. FragmentServiceFeedbackBinding exposes the row as ratingContainer, so it probably has one. The listener must also be set before the state is restored, otherwise the cell is painted but nobody receives the rating. A fragment that sets it while creating its view meets that condition, but it still has to be checked, as does that its callback tolerates receiving the same rating again.

A test should tap 7, save the hierarchy state, restore it into a new row with the same id and expect exactly one callback with 7 and the selected style on that cell only. It should then tap 3 on the restored row and expect cell 7 to lose its highlight and the listener to receive 3. A second test should save an untouched row and expect no callback and no highlighted cell.

@@ -8,6 +8,8 @@
 package com.tortevo.mobile.service_feedback.ui.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,10 +28,12 @@
 class FeedbackRatingBar(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
      * -1 means no cell has been chosen yet, so the first tap has no previous cell to restore.
+     * Saved with the view state, so that a recreated row shows the same cell.
      */
     private var selectedPosition = -1
     /**
      * Called only when the selection changes, with the one-based rating rather than the position.
+     * Restoring a saved selection into a new row counts as a change and is reported once.
      */
     var ratingClickListener: ((Int) -> Unit)? = null
 
@@ -46,8 +50,8 @@
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         for (i in 0..9) {
-            // The click handler finds cells by child index, which equals i only while these ten
-            // cells are the row's only children, in this order.
+            // ratingTextAt finds cells by child index, which equals i only while these ten cells
+            // are the row's only children, in this order. The saved position relies on it too.
             val inflate = inflater.inflate(com.tortevo.mobile.service_feedback.R.layout.rating_item, null) as ViewGroup
             // the tag holds the zero-based position of the rating item
             val ratingText = (inflate.getChildAt(0) as TextView).apply {
@@ -61,17 +65,17 @@
                 // twice for the same value.
                 if (position != selectedPosition) {
                     if (selectedPosition != -1) {
-                        ((getChildAt(selectedPosition) as ViewGroup).getChildAt(0) as TextView).let {
+                        ratingTextAt(selectedPosition).let {
                             it.background = null
                             it.setTextColor(mainColor)
                         }
                     }
-                    ((getChildAt(position) as ViewGroup).getChildAt(0) as TextView).apply {
+                    ratingTextAt(position).apply {
                         background = selectedBg
                         setTextColor(selectedTextColor)
                     }
                     selectedPosition = position
-                    // For example, tapping the cell labelled 7 (position 6) reports 7.
+                    // For example, tapping or restoring the cell labelled 7 (position 6) reports 7.
                     ratingClickListener?.invoke(selectedPosition + 1)
                 }
             }
@@ -79,4 +83,34 @@
             addView(inflate, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
     }
+
+    private fun ratingTextAt(position: Int): TextView =
+        (getChildAt(position) as ViewGroup).getChildAt(0) as TextView
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val restoredPosition = state.getInt(KEY_SELECTED_POSITION, -1)
+        if (restoredPosition != -1) {
+            // Runs the cell's click handler, which paints the cell and reports the rating, but
+            // without the click sound and accessibility event of a real tap.
+            ratingTextAt(restoredPosition).callOnClick()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
